The forget-device view model is harder to read than its small job warrants. The ready callback repeats the whole step of publishing the title for each build flavor, the forget click handler spells out the device commands inline through the same long property chain, and the saved and failed outcomes each wrap and post their result separately. Someone changing one of these copies can easily miss its twin. Each of these steps should be stated once, so that the ready callback and the click handler read as short sequences. Titles, device commands, their order and the published results must stay exactly as they are.

The ready callback does two things: it assigns `device` from `repository.findDevice(deviceId)` and it publishes a title. The second part takes up most of the callback, because both branches of the `BuildFlavor` check contain a full `title.setValue(...)` call around a `ViewTranslationBridge` call. The only real difference between the branches is which text is produced, yet the publishing step is written twice.

The click handler has a similar problem. Inside `device?.let`, it reaches through `it.stateController` three times: once to ask about `Feature.COUPLING_CONNECTION`, once to send `decouple()` and once to send `onConnectionStateChanged` with `DISCONNECTED`. That detail sits directly above the save, so a reader has to get through the device protocol before seeing that the method simply disconnects, saves and logs. Below it, the success and error callbacks both build a `OneShot` and post it to `forgetState`, differing only in the payload.

None of this is wrong today, so the aim is purely structural. I want one function that chooses the title, one that disconnects a device and one that publishes a forget result. The callback then assigns the device and sets the title, and the handler disconnects the device if there is one and hands the save result on. The comments about the device name fallback and the conditional decouple belong with the logic they explain, so they move with it.

For the title, `buildTitle()` returns the text and leaves the single `title.setValue` in the callback. I considered having the helper set the LiveData itself, but returning a value keeps the effect visible where the device is assigned, and it makes the order plain: the title is built only after `device` has its new value. The helper reads the property rather than taking a parameter, just as `logEvent` does. I leave its return type inferred, again like `logEvent`. The translation calls probably come from Java, and an explicit non-null `String` could introduce a null check that passing the value straight to `setValue` does not have.

Take a device named "Kitchen" on the flavor that uses the named title. At present the callback passes `R.string.forget_device_title_named` and "Kitchen" to `translateViewFormatted` and sets the result. With the helper, the same two values go to the same function, and the result is set once by the callback. If `findDevice` returns null, the name argument is the empty string in both versions. On the other flavor, `translateViewKey` receives `R.string.forget_device_title` and the device name plays no part.

For the commands, `disconnect` takes a non-null `BaseDevice`, so the null decision stays in `onForgetClicked` as `device?.let { disconnect(it) }`. This matters because forgetting before the device is resolved must skip the commands but still reach `saveDeviceConnection(deviceId, device)`. Inside the helper, `with(resolvedDevice.stateController)` removes the repeated chain. The controller is then read once instead of up to three times, which should make no difference as long as `stateController` is a plain property; that is worth a quick check in `BaseDevice`.

Consider a device that supports `COUPLING_CONNECTION`. Today it receives `decouple()` and then `onConnectionStateChanged(DISCONNECTED)`, and the helper sends the same two commands in that order. A device without the feature receives only the disconnected state, before and after. With `device` null, neither version sends anything. The order has to hold, since announcing the disconnect before decoupling could plausibly affect how the device handles the decouple command.

For the result, `publishForgetResult` accepts a nullable `RecentDevice`. A successful save passes the stored record and a failed one passes null, so observers still receive `OneShot(record)` or `OneShot(null)`. It keeps using `postValue`, not `setValue`, because the save is subscribed on `Schedulers.io()` and nothing in the chain moves the callbacks to the main thread. The title keeps `setValue`, as today. I would not unify the two, because that would change when the title becomes available.

I leave the subscription's handling of its disposable alone, along with the split between the state and action interfaces. The generated dialog binding holds a `ForgetDeviceState`, so that interface has to keep its shape, and all three helpers can be private. Nothing a caller can use changes, and no import is needed because every type involved is already in use.

Tests should pin the behaviour that a careless restructuring could break. A ready signal should yield the named title with the device name on one flavor, the same title with an empty name when the lookup returns null, and the plain title on the other flavor. A forget click should send decouple before the disconnected state for a coupling-capable device, only the disconnected state for any other device, and no commands but still a save when no device is resolved. A failing save should deliver a `OneShot` with a null payload.

@@ -64,28 +64,26 @@
                 .filter { it }
                 .subscribe {
                     device = repository.findDevice(deviceId)
-                    // Marshall builds put the device name into the title; if the device was not
-                    // found, the name falls back to an empty string.
-                    if (BuildFlavor.isMarshallBuild()) {
-                        title.setValue(
-                            ViewTranslationBridge.translateViewFormatted(
-                                app.resources,
-                                R.string.forget_device_title_named,
-                                device?.deviceName ?: ""
-                            )
-                        )
-                    } else {
-                        title.setValue(
-                            ViewTranslationBridge.translateViewKey(
-                                app.resources,
-                                R.string.forget_device_title
-                            )
-                        )
-                    }
+                    title.setValue(buildTitle())
                 }
                 ?.let { disposables.add(it) }
         }
 
+
+        /**
+         * Only the named title carries the device name; if the device was not found, the name falls
+         * back to an empty string.
+         */
+        private fun buildTitle() =
+            if (BuildFlavor.isMarshallBuild()) {
+                ViewTranslationBridge.translateViewFormatted(
+                    app.resources,
+                    R.string.forget_device_title_named,
+                    device?.deviceName ?: ""
+                )
+            } else {
+                ViewTranslationBridge.translateViewKey(app.resources, R.string.forget_device_title)
+            }
 
         override fun onCleared() {
             super.onCleared()
@@ -101,20 +99,13 @@
         }
 
         override fun onForgetClicked() {
-            device?.let {
-                // Decouple is sent only to devices that support coupled connections, while the
-                // disconnected state is applied to every resolved device.
-                if (it.stateController.isFeatureSupported(Feature.COUPLING_CONNECTION)) {
-                    it.stateController.commands.decouple()
-                }
-                it.stateController.commands.onConnectionStateChanged(BaseDevice.ConnectionState.DISCONNECTED)
-            }
+            device?.let { disconnect(it) }
 
             disposables.add(
                 repository.saveDeviceConnection(deviceId, device)
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ forgetState.postValue(OneShot(it)) }) {
-                        forgetState.postValue(OneShot(null))
+                    .subscribe({ publishForgetResult(it) }) {
+                        publishForgetResult(null)
                     }
             )
 
@@ -131,6 +122,24 @@
                 device?.subType?.toEventDeviceType()
             )
 
+        /**
+         * Decouple is sent only to devices that support coupled connections, while the disconnected
+         * state is applied to every resolved device.
+         */
+        private fun disconnect(resolvedDevice: BaseDevice) =
+            with(resolvedDevice.stateController) {
+                if (isFeatureSupported(Feature.COUPLING_CONNECTION)) {
+                    commands.decouple()
+                }
+                commands.onConnectionStateChanged(BaseDevice.ConnectionState.DISCONNECTED)
+            }
+
+        /**
+         * Posts the saved record, or null when the save failed; runs on the save's own thread.
+         */
+        private fun publishForgetResult(savedDevice: RecentDevice?) =
+            forgetState.postValue(OneShot(savedDevice))
+
     }
 
     interface ForgetDeviceState {
